The version check posts the server's version string and leaves every caller to decide whether it is newer than the installed build. Comparing dotted version strings by hand is easy to get wrong: compared as plain text, "1.2.10" sorts below "1.2.9". Callers should be able to pass the version they are running and get back a ready yes/no answer on whether an update is available, alongside the existing fields. Screens that ask for a version without giving their own must keep getting exactly the reply bundle they get today.

Today `getAppVersion(vtype)` sends a GET with the `vtype` parameter. When the server answers with result "success", it posts message 129 whose bundle holds `version`, `url`, `appname`, `result` and an empty `info`. Nothing in that reply says whether the server's version is newer than the app that asked. Every screen that offers an update has to take the `version` string and compare it with its own build version itself.

The main screen calls `getAppVersion("1")`, and a settings screen also builds the presenter. So the comparison is probably repeated, or skipped, in more than one place. Dotted versions are the usual trap. With the server at "1.2.10" and the app at "1.2.9", a plain `String.compareTo` finds '1' below '9' at the fifth character and reports the server as older. The update prompt then never appears.

The comparison belongs in the presenter because this class is the one that knows what it read from the reply. I will add a second `getAppVersion` that takes the caller's current version next to `vtype`. The existing one-argument method will simply delegate with `null`. Callers keep the name they already use, and a caller who wants the answer passes one more string. I considered adding a setter on the presenter for the current version, but that splits one request across two calls and keeps state between requests that the class otherwise does not have. An extra argument keeps each request self-contained.

The answer goes into the same 129 bundle as a boolean `needUpdate`. It is put there only when a current version was supplied. The one-argument path therefore produces a bundle with exactly the five strings it has today and no extra key, so the existing callers see no difference at all. The 130 failure path is untouched. It still posts an empty bundle, because there is no server version to compare against.

Where the flag is computed matters. Inside the try block the success branch reads `version`, then `url`, then `appname`, and any of those reads can throw `JSONException`, which the catch swallows. If I worked out `needUpdate` right after reading `version` and the `url` read then threw, the caller would get `needUpdate` true with an empty `url`. So I compute it as the last statement of the success branch. It becomes true only when all three fields were read. On "fail", on the fallback branch that fills `info` with the no-response text, and on an exception while reading `result`, it stays false.

For the comparison itself I will split both strings on dots and compare them part by part as integers. A missing trailing part counts as 0, so "2.0" and "2.0.0" compare equal. Each part is parsed from its leading digits only, stopping at the first non-digit. That way a suffix such as "3-beta" counts as 3 and the method never throws `NumberFormatException` on odd server text. A part with no leading digit, such as an empty string or "v2", counts as 0. A null on either side is treated as an empty string. An empty server version then compares as 0 against anything the app reports, and `needUpdate` stays false instead of crashing the handler path.

I looked at using `Integer.parseInt` on each part with a catch. It would turn "3-beta" into a failure for the whole comparison, and the digit loop is just as short. Very long digit runs could overflow an int in the loop. Real version parts are a few digits, so I accept that rather than bringing in `BigInteger` for it.

Two examples. With current version "1.2.9" and server "1.2.10", the code today posts `version` "1.2.10" and nothing else useful for the decision. Afterwards it also posts `needUpdate` true, since the third parts compare as 10 against 9. With current "2.0.0" and server "2.0", the parts compare 2=2, 0=0, then 0 against the missing third part, also 0, so `needUpdate` is false. The same request made through the one-argument method posts the same five strings and no `needUpdate` key, exactly as now.

The class header comment describes what the 129 bundle carries, so it needs a sentence about the optional flag and when it appears. Nothing else in the file changes. The request path, the `vtype` parameter, the message numbers and the string keys all stay as they are, since the handlers on the calling screens probably switch on 129 and 130 and read those keys. The helper methods are private and static because they touch no presenter state.

A test should pin down the comparison on its own. "1.2.10" against "1.2.9" is newer, "2.0" against "2.0.0" is equal, "3-beta" against "3" is equal, and "" or null against "1.0" is older. It should also drive the success callback with a canned reply through both entry points. With a current version, the bundle carries `needUpdate` with the right value. Without one, the bundle has no `needUpdate` key. For a "fail" reply given a current version, the flag is false.

@@ -3,7 +3,10 @@
  * Handler. A reply with result "success" fills version, url and appname, and "fail" fills info
  * from the reply. Any other result that was read fills info with a fixed message saying the server
  * gave no response. Every reply is posted as message 129 with all five strings, unset ones left
- * "", and a transport failure posts 130 with an empty bundle.
+ * "", and a transport failure posts 130 with an empty bundle. When the caller also passes the version
+ * it is running, a 129 reply carries a boolean needUpdate as well, true only for a "success" reply
+ * whose version is newer when compared part by part on the dots. Without a current version the
+ * bundle holds just the five strings.
  */
 package org.simple.cylavex.presenter;
 
@@ -29,6 +32,12 @@
     }
 
     public void getAppVersion(String vtype) {
+        getAppVersion(vtype, null);
+    }
+
+    // currentVersion is the version the app is running; when it is not null the 129 bundle also
+    // gets needUpdate telling whether the server's version is newer.
+    public void getAppVersion(String vtype, final String currentVersion) {
         // 请求参数
         RequestParams params = new RequestParams();
         params.put("vtype", vtype);
@@ -45,6 +54,7 @@
                 String url = "";
                 String info = "";
                 String appname = "";
+                boolean needUpdate = false;
                 try {
                     // If reading result throws, result stays "" and the catch skips every branch,
                     // so info is also "" in that case.
@@ -53,6 +63,10 @@
                         version = GsonUtil.getJsonValueByName(s, "version");
                         url = GsonUtil.getJsonValueByName(s, "url");
                         appname = GsonUtil.getJsonValueByName(s, "appname");
+                        // Only decided once every field was read, so a throw above leaves it false.
+                        if (currentVersion != null) {
+                            needUpdate = compareVersions(version, currentVersion) > 0;
+                        }
                     } else if (result.equals("fail")) {
                         info = GsonUtil.getJsonValueByName(s, "info");
                     }else{
@@ -70,6 +84,9 @@
                 bundle.putString("info", info);
                 bundle.putString("appname", appname);
                 bundle.putString("result", result);
+                if (currentVersion != null) {
+                    bundle.putBoolean("needUpdate", needUpdate);
+                }
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -87,4 +104,32 @@
         });
 
     }
+
+    // Compares dotted versions part by part as numbers; a missing part counts as 0.
+    private static int compareVersions(String a, String b) {
+        String[] pa = (a == null ? "" : a.trim()).split("\\.");
+        String[] pb = (b == null ? "" : b.trim()).split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one part, so "3-beta" gives 3 and a part without digits gives 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
